The emulated speaker only counts how many samples reach it, so a test cannot tell real sound from silence. A call or playback that writes nothing but zeros still looks like working audio. The speaker should also report how loud the played audio was and how many samples were more than near-silence. Both should start from zero before each test, like the other counters.

The AudioTrack shadow overrides `native_write_short` and does one thing with the buffer it receives: it adds `size` to `samplesPlayed` and returns `size`. The sample values are never looked at. Callers wait for that counter to cross a threshold, for example `samplesPlayed.get() > 8000` or `> played + 8000`, and treat that as proof that sound was played. A receive path that writes zero-filled frames satisfies those waits exactly as well as one that plays the decoded tone. A mixer that mutes the far end, or a decoder that outputs silence, would pass unnoticed. The weakness sits in the speaker itself, because it throws away the one piece of information that separates the two cases.

The fix belongs where the samples arrive. While `native_write_short` already has the buffer, I walk the `size` shorts from `offset` and collect two figures. One is the loudest absolute value, kept as a running maximum in a new `peakPlayed`. The other is the number of samples above a small silence level, added to a new `audiblePlayed`. I keep them as `AtomicInteger`s declared beside the existing counters, because the audio thread writes them while the test thread reads them. The running maximum uses `accumulateAndGet(peak, Math::max)`, which captures nothing. I considered storing the samples themselves so that tests could analyse them, but that grows without bound over a long call. It is also more than any check needs. A peak and a count fit the counter style the other figures already use.

Edge cases need care. `Math.abs` on a short promotes it to int first, so `Short.MIN_VALUE` gives 32768 and does not overflow back to a negative. The silence level is a public constant of 64, and a sample counts as audible only when its level is strictly above it. That way dither or rounding noise around zero is not counted as sound. A write with `size` 0 leaves both new counters untouched. `install()` must reset the two new counters along with the existing three, so that each test starts from zero. Its javadoc already says "the counters from 0", so I extend it to name the speaker's level.

Two examples. A buffer {0, 8000, -8000, 10} with `size` 4 today only raises `samplesPlayed` by 4. With the new code it also lifts `peakPlayed` to 8000 and raises `audiblePlayed` by 2, because 10 is not above 64. A buffer of 160 zeros raises `samplesPlayed` by 160 both before and after the change. `peakPlayed` stays 0 and `audiblePlayed` does not move, so silence becomes visible.

Nothing existing changes. `samplesPlayed` is still incremented before the scan, and the return value is still `size`. All current waits and summary texts read the same. A test should pin down that after a call connects, `audiblePlayed` grows along with `samplesPlayed` and `peakPlayed` is well above the silence level. The microphone's tone peaks near 8000, so a loopback should probably show a peak of that order.

@@ -29,19 +29,34 @@
 public class MediaHost extends ShadowAudioTrack {
     public static final AtomicInteger samplesPlayed = new AtomicInteger(), framesDecoded = new AtomicInteger(),
             unitsDecoded = new AtomicInteger();
+    /** Of the samples played: the loudest (absolute value), and how many were louder than SILENCE */
+    public static final AtomicInteger peakPlayed = new AtomicInteger(), audiblePlayed = new AtomicInteger();
+    /** The level at or below which a played sample counts as silence */
+    public static final int SILENCE = 64;
 
     @Implementation
     protected int native_write_short(short[] data, int offset, int size, int format, boolean blocking) {
         samplesPlayed.addAndGet(size);
+        int peak = 0, audible = 0;
+        for (int i = 0; i < size; i++) {
+            int level = Math.abs(data[offset + i]);
+            if (level > peak) peak = level;
+            if (level > SILENCE) audible++;
+        }
+        peakPlayed.accumulateAndGet(peak, Math::max);
+        audiblePlayed.addAndGet(audible);
         return size;
     }
 
     /**
      * A "video/avc" decoder counting NAL units (start code first) and of them I/P frames, the counters from 0; a
-     * microphone hearing a 1 kHz tone at 8 kHz; the app's raw tones, by name and by id.
+     * microphone hearing a 1 kHz tone at 8 kHz; the app's raw tones, by name and by id. The speaker's sample count and
+     * level (peak, audible samples) start from 0 too.
      */
     public static void install() {
         samplesPlayed.set(0);
+        peakPlayed.set(0);
+        audiblePlayed.set(0);
         framesDecoded.set(0);
         unitsDecoded.set(0);
         ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(50000, 50000, (in, out) -> {
